The tests only show the theme overlay arriving through the widget style passed as the default style. A view can also set materialThemeOverlay directly in its layout attributes, and nothing pins down that this is honoured or that it beats the style's overlay. Please cover both cases so that a regression in how attributes are read is caught.

Today every call to ThemeOverlayHelper.wrapWithThemeOverlay in this test passes either null attributes or an attribute set that holds only android:theme. The overlay id always comes from STYLE, Widget_MaterialComponents_BottomAppBar_Colored, given as defStyleRes. So the tests exercise only one of the places where materialThemeOverlay can come from. In practice a layout author often writes materialThemeOverlay straight on the view's XML tag. The helper probably reads the overlay through obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes. If that is so, an attribute written directly on the view should be found, and it should take precedence over the style, because attributes on the view outrank the default style. None of this is checked. A helper that read only the style would pass every current test.

I am adding one test with two parts. First, the attributes carry materialThemeOverlay pointing at ThemeOverlay.MaterialComponents.BottomAppBar.Primary, and defStyleRes is 0. Under the present tests nothing shows what the helper does with this call. After the change the test expects a ContextThemeWrapper whose getThemeResId is OVERLAY. It also expects colorControlNormal under it to resolve to the base theme's colorOnPrimary. That is the same pair of assertions the style-driven test already uses, so both paths are held to the same observable result. Second, the attributes name ThemeOverlay.MaterialComponents.Dark while STYLE is still passed as defStyleRes. The expected theme resource id is then R.style.ThemeOverlay_MaterialComponents_Dark, not OVERLAY. That pins down that the view's own attribute wins over the style.

I considered covering the defStyleAttr path instead, passing a theme attribute such as a bottom app bar style attribute. That depends on what the app theme maps that attribute to, and I would have to check the app's theme first. The attribute-set route depends only on library styles the file already references, and on Robolectric.buildAttributeSet, which the file already uses for android:theme. For the Dark case I compare only the resource id. A color comparison would repeat what the existing android:theme check already shows, and the id alone proves which overlay was chosen.

One edge case is the "already wraps" shortcut. base is the app theme wrapper and does not carry either overlay, so both calls should really wrap, and the casts to ContextThemeWrapper are safe. The Dark overlay is a plain theme overlay rather than one that a widget style would normally name, but the helper treats the value only as a style id, so that does not matter here.

The class comment lists what the tests check, so I am adding a sentence to it. It says that an overlay given directly in the attributes is used as well and takes precedence over the style's overlay. Existing tests and assertions stay untouched.

@@ -2,7 +2,9 @@
  * Checks under Robolectric which context ThemeOverlayHelper.wrapWithThemeOverlay returns. With no
  * default style, or when the context already wraps the style's overlay, the same context instance
  * comes back. Otherwise the result is a ContextThemeWrapper that reports the overlay as its theme
- * resource. An android:theme in the view's attributes also takes effect in that result.
+ * resource. An android:theme in the view's attributes also takes effect in that result. A
+ * materialThemeOverlay written directly in the view's attributes is used as well, and it takes
+ * precedence over the overlay named by the default style.
  */
 package theme;
 
@@ -68,4 +70,23 @@
         // even though the reported resource id stays OVERLAY.
         assertEquals(color(dark, R.attr.colorOnSurface), color(themed, R.attr.colorOnSurface));
     }
+
+    @Test
+    public void overlayFromTheViewsAttributesIsUsedAndBeatsTheStyle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay,
+                        "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Primary").build();
+        // No default style at all: the overlay comes from the attributes alone.
+        Context overlaid = ThemeOverlayHelper.wrapWithThemeOverlay(base, attrs, 0, 0);
+        assertEquals(OVERLAY, ((ContextThemeWrapper) overlaid).getThemeResId());
+        assertEquals(color(base, R.attr.colorOnPrimary), color(overlaid, R.attr.colorControlNormal));
+
+        AttributeSet darkAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay,
+                        "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        // STYLE names OVERLAY, but the view's own attribute must win over the default style.
+        Context overridden = ThemeOverlayHelper.wrapWithThemeOverlay(base, darkAttrs, 0, STYLE);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark,
+                ((ContextThemeWrapper) overridden).getThemeResId());
+    }
 }
